The data-layer tests pin down only half of each rule they describe. The picture test never checks which row survives a delete, and it leaves a row behind. The rule test checks the regex library but never looks inside the plain one. The history test checks only the top entry. There is also no case for deleting a picture from the middle, for a same-name update in the plain library, or for moving a plain history entry back to the top. I want these rules covered, with each test leaving its tables empty.

The three tests call the singleton helpers directly and check counts and the first row. The comments in them state several rules: the newest OCR row comes first, and `delByID` on the OCR helper is keyed by picture path. A replace rule with an existing name replaces that rule. `delAll(true)` empties only the regex library. Adding a history text again puts it back at the top. The assertions prove only part of this. In the OCR test, after `delByID("/a.png")` the count is checked as 1, but nothing checks that the survivor is `/b.png`. In the rule test the plain library is counted only after `delAll(true)`, so nothing shows that the update of `first` left `plain` alone. In the history test `two` is never located.

I want to tighten these checks where they already stand, and not move them. The OCR test gains a check that the remaining row is `/b.png`. It then deletes `/b.png` and checks the table is empty. Today that test ends with one row still stored. The helpers are singletons, so that row can probably outlive the test if the database is not rebuilt for every method. The rule test and the history test already end with their tables empty. I want the OCR test to end the same way, and any new tests as well, so no test depends on the order the runner picks.

The rule test gains a check that index 1 of the regex list is `second`, since the comment says the library "still holds two rules". It also gets a look at the plain library right after the update: one rule, named `plain`, with `f` as its des. That is the "libraries stay apart" half of the test name. Today that half is checked only indirectly, after the clear.

The history test gains a check that `two` sits at index 1. With the present lines, a search that returned `one` twice and dropped `two` would still give a size of 2 and `one` at index 0. The new check catches that.

Next come the new cases. The first deletes a picture from the middle: `/a.png`, `/b.png` and `/c.png` are added in that order, and `/b.png` is deleted. Newest first, the list before the delete is c, b, a. After it I expect two rows, `/c.png` then `/a.png`. This shows that deleting by path removes only rows for that path and does not disturb the order of the rest. The test then deletes the two remaining paths and checks for zero rows. That cleanup uses only the per-path delete, which the existing test already relies on. I do not know whether the OCR helper has a bulk clear, and I do not want to guess.

The second new case repeats the same-name rule in the plain library. Rules `x` (a→b) and `y` (c→d) are added, then `x` again with des `z`. I expect two plain rules: `x` first with des `z`, then `y`. In the existing regex case `first` stays at index 0 after its update. I pick `x` and `y` so that both the insertion order and the alphabetical order put `x` first, and the check does not depend on which of the two the helper really uses. The case also checks that the regex library is still empty, so a plain update does not spill across. It cleans up with `delByID` on both names. That call is already shown to work by name on a plain rule. I avoid `delAll(false)`, whose effect the file only implies.

The third new case is the history move-to-top rule for a plain entry, among more than two rows. It adds `one` as regex, then `two` and `three` as plain, then `two` again. I expect three rows ordered `two`, `three`, `one`. Under the existing comment, a re-added text goes to the top and the rest keep newest-first order. A helper that only deduplicated, without moving the entry, would give `three`, `two`, `one` and fail. The test ends with `delAll(true)`, which the file already says clears both kinds.

Nothing outside this class changes. The new checks use only calls the file already makes: `add`, `searchAll`, `delByID`, `delAll`, `getImgPath`, `getName` and `getDes`. I hold the results in `List<OcrBean>`, `List<ReplaceBean>` and `List<HistoryBean>` so that each index check reads one search. The `List` import is already there. No existing assertion is dropped or loosened. The comment on `delByID` removing both `/a.png` rows stays true, because that delete still runs before the new checks.

What these tests pin down is the set of ordering rules the screens probably depend on. Newest OCR picture first, survivors in order after a delete. Updated rules keep their place in either library. A reused history text goes to the top while the others keep their order. Every test leaves its tables empty.

@@ -38,6 +38,26 @@
         // Here delByID is keyed by picture path, so it removes both /a.png rows at once.
         ocr.delByID("/a.png");
         assertEquals(1, ocr.searchAll().size());
+        assertEquals("/b.png", ocr.searchAll().get(0).getImgPath());
+        ocr.delByID("/b.png");
+        assertEquals(0, ocr.searchAll().size());
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOthersNewestFirst() {
+        OcrBeanSqlUtil ocr = OcrBeanSqlUtil.getInstance();
+        ocr.add(new OcrBean(null, "/a.png", "first", false, "t"));
+        ocr.add(new OcrBean(null, "/b.png", "second", false, "t"));
+        ocr.add(new OcrBean(null, "/c.png", "third", false, "t"));
+        // Only the /b.png row goes; the two left keep their newest-first order.
+        ocr.delByID("/b.png");
+        List<OcrBean> left = ocr.searchAll();
+        assertEquals(2, left.size());
+        assertEquals("/c.png", left.get(0).getImgPath());
+        assertEquals("/a.png", left.get(1).getImgPath());
+        ocr.delByID("/a.png");
+        ocr.delByID("/c.png");
+        assertEquals(0, ocr.searchAll().size());
     }
 
     @Test
@@ -53,12 +73,36 @@
         assertEquals(2, regex.size());
         assertEquals("first", regex.get(0).getName());
         assertEquals("z", regex.get(0).getDes());
+        assertEquals("second", regex.get(1).getName());
+        // The plain library is untouched by the update.
+        List<ReplaceBean> plain = rules.searchAll(false);
+        assertEquals(1, plain.size());
+        assertEquals("plain", plain.get(0).getName());
+        assertEquals("f", plain.get(0).getDes());
         // Clearing with true empties only the regex library; the plain rule survives until delByID
         // removes it by name.
         rules.delAll(true);
         assertEquals(0, rules.searchAll(true).size());
         assertEquals(1, rules.searchAll(false).size());
         rules.delByID("plain");
+        assertEquals(0, rules.searchAll(false).size());
+    }
+
+    @Test
+    public void plainRuleOfTheSameNameIsUpdatedInPlace() {
+        ReplaceBeanSqlUtil rules = ReplaceBeanSqlUtil.getInstance();
+        rules.add(new ReplaceBean(null, "x", "a", "b", 0, "t", false));
+        rules.add(new ReplaceBean(null, "y", "c", "d", 0, "t", false));
+        // An existing name replaces that rule here too: x keeps its place and now maps to z.
+        rules.add(new ReplaceBean(null, "x", "a", "z", 0, "t", false));
+        List<ReplaceBean> plain = rules.searchAll(false);
+        assertEquals(2, plain.size());
+        assertEquals("x", plain.get(0).getName());
+        assertEquals("z", plain.get(0).getDes());
+        assertEquals("y", plain.get(1).getName());
+        assertEquals(0, rules.searchAll(true).size());
+        rules.delByID("x");
+        rules.delByID("y");
         assertEquals(0, rules.searchAll(false).size());
     }
 
@@ -71,8 +115,26 @@
         history.add(new HistoryBean(null, "one", "t", true));
         assertEquals(2, history.searchAll().size());
         assertEquals("one", history.searchAll().get(0).getName());
+        assertEquals("two", history.searchAll().get(1).getName());
         // delAll(true) clears regex and plain history alike.
         history.delAll(true);
         assertEquals(0, history.searchAll().size());
     }
+
+    @Test
+    public void plainHistoryTextAddedAgainMovesToTheTop() {
+        HistoryBeanSqlUtil history = HistoryBeanSqlUtil.getInstance();
+        history.add(new HistoryBean(null, "one", "t", true));
+        history.add(new HistoryBean(null, "two", "t", false));
+        history.add(new HistoryBean(null, "three", "t", false));
+        // Adding two again keeps three rows and moves two ahead of the newer three.
+        history.add(new HistoryBean(null, "two", "t", false));
+        List<HistoryBean> all = history.searchAll();
+        assertEquals(3, all.size());
+        assertEquals("two", all.get(0).getName());
+        assertEquals("three", all.get(1).getName());
+        assertEquals("one", all.get(2).getName());
+        history.delAll(true);
+        assertEquals(0, history.searchAll().size());
+    }
 }
